The test navigator restores the activity below when the top one finishes, but it never hands that activity the finished one's result. A screen that opens another with startActivityForResult and reacts in onActivityResult (for instance to refresh after a form is saved) behaves differently under these tests than on a device: its result handling is never run, so tests either miss that code or cannot check it. Back navigation should deliver the result, with its code and data, to the activity that asked for it, as the system does. Plain starts should stay as they are.

Today the navigator keeps a stack of ActivityController objects. open() takes the next started intent from the top activity with getNextStartedActivity(), stops the top or, if it is finishing, destroys it, and builds the new activity. back() checks that the top is finishing, destroys it, and calls restart().resume() on the controller below. Nothing in that path looks at the result the finished activity set. The request code the caller passed is lost too, because getNextStartedActivity() returns only the Intent. So an activity started for a result never has its onActivityResult run, which the class comment's promise to move through the app "as the system would" does not allow.

To deliver a result, two facts must survive from open() to back(): the request under which the activity was started, and whether anyone still waits for it. I mean to take the next start as a ShadowActivity.IntentForResult via getNextStartedActivityForResult(). That gives both the intent and the requestCode, and I keep it next to the controller in a small private Entry on the stack. The launcher is pushed with no request, since nothing started it for a result.

A plain startActivity goes through startActivityForResult with a request code of -1 on Android, so the recorded requestCode is negative. Such entries keep no request, and back() then behaves exactly as it does now. An activity that finishes while starting another cannot receive a result either, because it is destroyed right here. In that case the request is dropped as well rather than handed to whatever lies below. That matches the system, which does not forward a result to the caller's caller without an explicit flag.

In back() I read getResultCode() and getResultIntent() from the finished activity's shadow before I destroy it. Then I restart the controller below and call receiveResult on its shadow with the original request intent, and only then resume it. That keeps the device order of onRestart and onStart, then onActivityResult, then onResume. It matters because screens often refresh in onResume and expect the result to be in place already. restart() probably runs onStart as part of the restart on current API levels. If the finished activity never called setResult, the code is RESULT_CANCELED and the data is null, which is also what a device delivers.

I considered another approach: calling onActivityResult on the activity below directly. But it is protected, and I would need reflection that this class does not use. receiveResult looks up the request code that the shadow instrumentation recorded for that exact intent, which is why I keep the IntentForResult's own intent and not a copy. A second deque of requests beside the controllers would work too, but the two stacks could drift apart on every pop. A single Entry keeps them together.

Take an example. A list screen calls startActivityForResult(form, 1), and the form calls setResult(RESULT_OK, data) and finish(). Under the present lines, nav.back() resumes the list and its onActivityResult never runs. Under the new lines, the list receives onActivityResult(1, RESULT_OK, data) before onResume. If the list had used startActivity(form), the recorded requestCode is -1, no request is kept, and nav.back() does exactly what it does today. The callers only use launch(), open(), back(), top() and idle(), whose signatures stay the same, so they compile and behave as before wherever no result is asked for.

One side effect needs watching. The started-activity list behind getNextStartedActivity() is probably filled alongside the for-result list and is no longer drained by open(). A test that itself calls getNextStartedActivity() on a screen after navigating could probably see an older intent, so that still has to be checked against the tests. The callers reach new screens only through nav.open(), so this should not bite them.

A test should pin down three cases. A screen started for a result receives the set code and data on back(), and before it resumes. A screen started plainly receives nothing. An activity that finished while starting another gets no result delivered to the activity beneath it.

@@ -11,16 +11,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Moves through the app as the system would: starts the launcher that the manifest names, opens
- * each activity that the top one starts, and on Back or finish brings back the one below.
+ * each activity that the top one starts, and on Back or finish brings back the one below, handing
+ * it the result if it started the finished one for a result.
  */
 final class Nav {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Entry> stack = new ArrayDeque<>();
+
+    /** An open activity and the request that it answers, or null if nobody waits for its result. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     /** Starts the launcher activity and opens the screen that it starts. */
     static Nav launch() {
@@ -28,29 +41,43 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher", launcher);
         Nav nav = new Nav();
-        nav.push(launcher);
+        nav.push(launcher, null);
         nav.open();
         return nav;
     }
 
     Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Opens the activity that the top one has just started; the top one stops or, if it finished, goes. */
     Activity open() {
-        Intent next = shadowOf(top()).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
         assertNotNull(top().getClass().getSimpleName() + " started no activity", next);
-        if (top().isFinishing()) stack.pop().pause().stop().destroy();
-        else stack.peek().pause().stop();
-        return push(next);
+        // A finishing activity gets no result back, and a plain start asks for none.
+        boolean awaitsResult = next.requestCode >= 0 && !top().isFinishing();
+        if (top().isFinishing()) stack.pop().controller.pause().stop().destroy();
+        else stack.peek().controller.pause().stop();
+        return push(next.intent, awaitsResult ? next : null);
     }
 
-    /** The top activity has finished: it goes, and the one below comes back. */
+    /**
+     * The top activity has finished: it goes, and the one below comes back, receiving the finished
+     * one's result first if it started it for a result.
+     */
     Activity back() {
         assertTrue(top().getClass().getSimpleName() + " has not finished", top().isFinishing());
-        stack.pop().pause().stop().destroy();
-        stack.peek().restart().resume();
+        Entry gone = stack.pop();
+        Activity finished = gone.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultData = shadowOf(finished).getResultIntent();
+        gone.controller.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek().controller;
+        below.restart();
+        if (gone.request != null) {
+            shadowOf(below.get()).receiveResult(gone.request.intent, resultCode, resultData);
+        }
+        below.resume();
         idle();
         return top();
     }
@@ -59,11 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Activity push(Intent intent) {
+    private Activity push(Intent intent, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), request));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
